The general search model helper always makes the "ne" search the default, so a tree that offers other searches cannot preselect one of them. Let the caller choose which search key is the default, or none, while existing calls keep "ne" as their default.

Today getGeneralSearchModelStruct takes only the search key, creates a SearchModelStruct, and calls setDefaultModel(true) when that key equals the literal "ne". Any other key keeps whatever default the struct starts with. The choice of default is therefore fixed inside the helper. A tree that offers its searches without "ne" gets no model marked as default from here, and one that offers "ne" but prefers another search has to correct the structs afterwards.

I want the default key to be something the caller can pass in. A two-argument form of the same static method fits best, because the decision is a single comparison and the rest of the struct building applies unchanged. A boolean argument would also work, but then every caller would repeat the comparison for each key it builds. With a key, the caller passes the same second value for the whole set and the helper marks the matching one. The one-argument form stays and passes "ne" on, so existing calls keep their result.

As an example, "netype" alone does not reach setDefaultModel(true) now, and it still does not through the one-argument form. With "netype" passed as the default key too, it does. Conversely, "ne" alone is marked as default both now and afterwards, but "ne" with "netype" as the default key is left as the struct starts.

Null needs a defined meaning for the new argument, and I take it as no default at all. The null check comes first, so a null default key neither throws nor matches a null search key. A default key that equals none of the keys being built simply marks nothing, since each call sees only its own key. Tests should pin down the one-argument results for "ne" and another key, a matching and a non-matching default key, and null. The existing comments that tie the default to "ne" have to change as well.

@@ -92,6 +92,19 @@
      * @return
      */
     public static SearchModelStruct getGeneralSearchModelStruct(String searchModelKey) {
+        // 默认查询按NE Name
+        return getGeneralSearchModelStruct(searchModelKey, "ne");
+    }
+    
+    /**
+     * 返回查询结构，并由调用者指定默认查询
+     * 
+     * @param searchModelKey
+     * @param defaultModelKey
+     *            默认查询的key，为null时不设置默认查询
+     * @return
+     */
+    public static SearchModelStruct getGeneralSearchModelStruct(String searchModelKey, String defaultModelKey) {
    	 
    	 SearchModelStruct serchModel = new SearchModelStruct();
    	 serchModel.setSearchModelKey(searchModelKey);
@@ -99,10 +112,10 @@
    	 // ne reads SearchModelName.ne.
    	 serchModel.setSearchModelName(res.getString("SearchModelName." + searchModelKey));
    	 
-   	 //默认查询按NE Name
-   	 if("ne".equals(searchModelKey)){
-   		 // Only the ne key becomes the default model; every other key keeps whatever default the
-   		 // struct starts with.
+   	 //默认查询由defaultModelKey指定
+   	 if(null != defaultModelKey && defaultModelKey.equals(searchModelKey)){
+   		 // Only the key equal to defaultModelKey becomes the default model; every other key keeps
+   		 // whatever default the struct starts with.
    		 serchModel.setDefaultModel(true);
    		 
    	 }
